The tray icon's tooltip always reads just "Text2 Barcode LD", whatever the file watcher is doing. To find out whether the service is running, a user has to open the tray menu and read the start/stop item. The tooltip should show the current service state when the icon is hovered. It should stay current as the service starts and stops, just as the menu does.

Today initTrayIcon builds the TrayIcon with the fixed text "Text2 Barcode LD" and then calls setToolTip with the same fixed string. Nothing touches the tooltip after that. The menu already tracks the watcher state. invalidatePopupMenu rebuilds the popup through createPopupMenu, and the registered receivers call invalidatePopupMenu on every services-started and services-stopped event. So the state is known at exactly the moments it changes, but the tooltip ignores it. Hovering the icon, which is the cheapest way to check on a tray app, tells the user nothing.

The natural hook is the path that already exists. I will write one small helper that builds the tooltip text from FileWatcherService.getInstance().isRunning(), the same check createPopupMenu uses for its toggle label. initTrayIcon will use it for the first tooltip. invalidatePopupMenu will set the tooltip right after it swaps in the new popup. I considered registering separate receivers just for the tooltip, but that would duplicate the event wiring. It would also give two places to keep in sync. Refreshing the tooltip inside invalidatePopupMenu keeps menu and tooltip driven by one trigger, and it inherits the existing null check on trayIcon. That check matters because destroyTrayIcon sets the field back to null. invalidatePopupMenu is public, so other callers of it also get a fresh tooltip without doing anything.

For the wording, I follow the precedent of the balloon captions "Message" and "Error" in this class. Those are plain English rather than Lang keys, and I do not want to depend on translation keys that may not exist. The tooltip becomes the product name, a dash, and either "running" or "stopped". With the watcher stopped at startup, hovering now shows "Text2 Barcode LD - stopped" instead of "Text2 Barcode LD". After a services-started event, invalidatePopupMenu runs, and the tooltip becomes "Text2 Barcode LD - running" while the toggle item changes to the stop label. The tooltip text passed to the TrayIcon constructor is left alone, since it is overwritten immediately.

Edge cases are few. If the tray is unsupported, trayIcon stays null and neither method touches the tooltip, as before. The comment above invalidatePopupMenu says that replacing the popup is the only way item labels change. That remains true, but I will extend it to say the tooltip is refreshed in the same call, so a reader knows why it is there. Nothing that callers use changes. createPopupMenu still returns the same items in the same order, so the toggle at index 4 still carries the start or stop label.

For testing, I will leave the helper package-private, so a test in the same package can check the text directly. While the service is running it should end in "running", and after stop it should end in "stopped". That pins the mapping without needing a real system tray, which headless test environments usually lack.

@@ -55,7 +55,7 @@
             if (SystemTray.isSupported()) {
                 this.trayIcon = new TrayIcon(ImageUtils.iconImage64, "Text2 Barcode LD", createPopupMenu());
                 this.trayIcon.setImageAutoSize(true);
-                this.trayIcon.setToolTip("Text2 Barcode LD");
+                this.trayIcon.setToolTip(createToolTip());
                 // Activating the icon runs the same handler as the bold title item and focuses the
                 // main window.
                 this.trayIcon.addActionListener(this::openMainMenu);
@@ -174,12 +174,24 @@
 
     /**
      * Replacing the popup is the only way the item labels change, since createPopupMenu fixes them
-     * when it builds the menu.
+     * when it builds the menu. The tooltip is refreshed in the same call so it shows the same
+     * service state as the toggle item.
      */
     public void invalidatePopupMenu() {
         if (this.trayIcon != null) {
             this.trayIcon.setPopupMenu(createPopupMenu());
-        }
+            this.trayIcon.setToolTip(createToolTip());
+        }
+    }
+
+    /**
+     * Tooltip text with the current watcher state, so hovering the icon tells whether the
+     * service is running without opening the menu.
+     */
+    String createToolTip() {
+        FileWatcherService service = FileWatcherService.getInstance();
+        String state = service.isRunning() ? "running" : "stopped";
+        return "Text2 Barcode LD" + " - " + state;
     }
 
     public void displayMessage(String caption, String message, TrayIcon.MessageType messageType) {
